When the ticket is shown to an inspector, the QR code shares the screen with the security code and the details table. Sized from the screen width, it is also taller than the screen in landscape, so the whole code is never visible at once there. I want a way to show the code on its own: one tap opens it alone on a white full-screen background, as large as fits in the current orientation, with the security code beneath it. A tap or Back returns to the ticket. The normal screen must look and load exactly as today.

Today the QR bitmap is built once in the background by `generateQrCode(String)`. Its side comes from the display width alone: `size.x * 0.9f`, so 972 on a 1080-pixel-wide screen. `onPostExecute` puts the bitmap into `R.id.ticket_qr`, writes `database.getActiveSecurityCode()` into `R.id.ticket_token`, fills the details table and makes `ticket_scrollview` visible. So the code lives inside a scrolling layout together with everything else. There is no way to present it on its own, and nothing reacts to a tap on it.

The weakness is the sizing rule. It only looks at `size.x`. On a 1920×1080 landscape display the code is requested at 1728 pixels, while the screen is 1080 tall. The code can never be seen in one piece, and a scanner pointed at a partly scrolled code will not read it. Even in portrait, the code sits next to the token and table rows, which makes the screen busy for someone aiming a camera at it.

I do not want to change the normal screen. Making the existing view use the shorter side would leave the code that users see today in portrait unchanged, and it would not remove the clutter. A separate presentation is better: tap the code and get a white full-screen window with only the code and the security code. The normal view keeps its 90%-of-width rule, so `generateQrCode(String)` stays public with the same result. It still returns a 972-pixel code on a 1080-wide screen.

To render at a different size without copying the encoding loop, I split `generateQrCode` in two. The public one-argument method keeps measuring the display and passes `(int) qrSize` to a new private overload that takes the side in pixels. The private overload holds the writer, the UTF-8 and level-L hints, the matrix and the pixel loop, unchanged apart from using the given size. The old comment said a null result leaves the image view empty. It now also says that the full-screen view will not open, because that path checks for null too.

The full-screen side length comes from both dimensions: `Math.min(size.x * 0.95f, size.y * 0.8f)`. The 0.8 factor on the height leaves room for the security code under the image inside a vertical `LinearLayout`. Without it, in landscape the ImageView would be squeezed or the text pushed off screen. On a 1080×1920 portrait screen this gives min(1026, 1536) = 1026, a little larger than the 972 of the normal view. On a 1920×1080 landscape screen it gives min(1824, 864) = 864. That is the first size at which the whole code and the token fit on one landscape screen, where today's rule asks for 1728.

I considered scaling the existing bitmap with an ImageView scale type or `Bitmap.createScaledBitmap`. Filtering blurs module edges, and unfiltered nearest-neighbour scaling by a non-integer factor makes modules uneven. Re-encoding at the target size keeps the modules exact. But the `setPixel` loop over about a million pixels is too slow for the main thread. So rendering runs in a small `AsyncTask<Integer, Void, Bitmap>`, mirroring how `LoadTicket` already moves QR work off the main thread. The result is kept in a field, so a second tap reopens the dialog at once. Rotation recreates the activity, so the kept bitmap never outlives the orientation it was measured for.

The security code must appear in the full-screen view. `LoadTicket` closes the database at the end of `onPostExecute`, after reading it. So `onPostExecute` now reads `getActiveSecurityCode()` once into a field while the database is open, sets that on `ticket_token` as before, and the dialog reuses it. I type the field as `CharSequence`, because it only feeds `setText`. That works whether the adapter returns a `String`, which is probably the case, or any other `CharSequence`. The text on the normal screen and the point at which the database closes do not change.

The click listener on the ticket's ImageView is attached only when the generated bitmap is not null. If encoding failed, there is nothing to enlarge, and the tap does nothing, just as today. The listener calls an opener that ignores taps while the dialog is already showing or while a render is in flight. A double tap therefore cannot start two tasks or stack two dialogs.

The dialog uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, which hides the status bar. Its content is a vertical, centred `LinearLayout` with a white background, the QR ImageView and a large black `TextView` with the token. A dialog has its own window, so I set `screenBrightness = 1F` on its attributes too. It then keeps the code readable the same way the activity window does. A click anywhere on the content dismisses the dialog, and Back dismisses it as any dialog does. An `OnDismissListener` clears the field, so the next tap can open it again.

Lifecycle needs care, because both the dialog and the background task can outlive the activity. I add `onDestroy`. It cancels a running render with `cancel(false)`, so that task's `onPostExecute` never runs and never tries to show a dialog on a dead window. It also dismisses an open dialog so its window does not leak. Cancelling alone is enough to prevent the late dialog. `isFinishing()` would not help on rotation, where the activity is destroyed without finishing.

New imports are needed for `Dialog`, `DialogInterface`, `Gravity` and `LinearLayout`. All of them are platform classes in the same packages the file already imports from. Nothing callers use changes. `TicketActivity` is still started by an explicit intent carrying the ticket, `generateQrCode(String)` keeps its signature and result, and the main layout is untouched.

Edge cases: a tap during the first load is impossible, because the listener is attached in `onPostExecute`. A tap after the ticket's QR failed to encode finds no listener. A render that fails at the larger size returns null. The task then clears its reference and shows nothing, so the user can tap again. Rotating while the dialog is open destroys it with the activity. The new activity starts with no dialog and renders afresh at the new orientation's size on the next tap.

A test should pin down a few things. With a 1080-wide display, the public `generateQrCode` still yields a 972×972 bitmap. The full-screen size is 1026 for 1080×1920 and 864 for 1920×1080. The ticket's ImageView has a click listener only when the bitmap is non-null. A tap shows a dialog whose token text equals the one in `ticket_token`. A second tap while it is open does not create another. Destroying the activity dismisses the dialog.

@@ -8,8 +8,10 @@
  */
 package pl.talrirel.mkm;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -18,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -67,6 +71,23 @@
     private MKMDbAdapter database;
     private ProgressDialog progressDialog;
     private Ticket ticket;
+    /**
+     * Security code read in LoadTicket.onPostExecute, while the database is open, and shown again
+     * in the full-screen QR view.
+     */
+    private CharSequence securityCode;
+    /**
+     * Full-screen presentation of the QR code; null while it is not showing.
+     */
+    private Dialog fullscreenDialog;
+    /**
+     * QR code rendered for the full-screen view, kept so that later taps reopen it at once.
+     */
+    private Bitmap fullscreenQr;
+    /**
+     * Render of the full-screen QR code in progress; null when none is running.
+     */
+    private LoadFullscreenQr fullscreenQrTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +138,21 @@
         getWindow().setAttributes(layout);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A render finishing after this point must not try to show a dialog on a dead window.
+        if (fullscreenQrTask != null) {
+            fullscreenQrTask.cancel(false);
+            fullscreenQrTask = null;
+        }
+        // A dialog still showing when the activity goes away would leak its window.
+        if (fullscreenDialog != null) {
+            fullscreenDialog.dismiss();
+            fullscreenDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Colours a row by index parity and returns the next index: 0 gets gray and returns 1, 1 gets
      * white and returns 2.
@@ -137,15 +173,24 @@
      * Code size is 90% of screen size width
      */
     public Bitmap generateQrCode(String qr) {
-        // Returns null if encoding fails, which leaves the image view empty.
-        QRCodeWriter writer = new QRCodeWriter();
-
         WindowManager wm = getWindowManager();
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         // On a 1080-pixel-wide display this is 972.0, so the code is encoded as a 972×972 matrix.
         float qrSize = size.x * 0.9f;
+
+        return generateQrCode(qr, (int) qrSize);
+    }
+
+    /**
+     * Generate a square QR code bitmap image whose matrix is requested at the given side length in
+     * pixels.
+     */
+    private Bitmap generateQrCode(String qr, int qrSize) {
+        // Returns null if encoding fails: the ticket's image view is then left empty and the
+        // full-screen view is not opened.
+        QRCodeWriter writer = new QRCodeWriter();
 
         Bitmap bitmap = null;
         try {
@@ -154,7 +199,7 @@
             // Level L has the least error correction, so the same data needs fewer modules and
             // each one is drawn larger.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-            BitMatrix bits = writer.encode(qr, BarcodeFormat.QR_CODE, (int) qrSize, (int) qrSize, hints);
+            BitMatrix bits = writer.encode(qr, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
             // Width and height are read back from the matrix rather than reused from qrSize.
             int height = bits.getHeight();
             int width  = bits.getWidth();
@@ -207,6 +252,101 @@
     }
 
     /**
+     * Opens the full-screen QR view, rendering the larger code in the background the first time.
+     * Taps while the view is open or still being rendered are ignored.
+     */
+    private void openFullscreenQr() {
+        if (fullscreenDialog != null || fullscreenQrTask != null) {
+            return;
+        }
+        if (fullscreenQr != null) {
+            showFullscreenQr(fullscreenQr);
+            return;
+        }
+        fullscreenQrTask = new LoadFullscreenQr();
+        fullscreenQrTask.execute(fullscreenQrSize());
+    }
+
+    /**
+     * Side length for the full-screen code: 95% of the width, but at most 80% of the height so the
+     * security code still fits below it. 1080×1920 gives 1026, and 1920×1080 gives 864.
+     */
+    private int fullscreenQrSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return (int) Math.min(size.x * 0.95f, size.y * 0.8f);
+    }
+
+    /**
+     * Shows the QR code alone on a white full-screen dialog, with the security code under it.
+     * Tapping anywhere or pressing back returns to the ticket details.
+     */
+    private void showFullscreenQr(Bitmap qr) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        ImageView qrView = new ImageView(context);
+        qrView.setImageBitmap(qr);
+        content.addView(qrView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tokenView = new TextView(context);
+        tokenView.setText(securityCode);
+        tokenView.setTextColor(Color.BLACK);
+        tokenView.setTextSize(32);
+        tokenView.setGravity(Gravity.CENTER);
+        content.addView(tokenView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        // The dialog has its own window, so it needs the same full brightness as the activity.
+        WindowManager.LayoutParams layout = dialog.getWindow().getAttributes();
+        layout.screenBrightness = 1F;
+        dialog.getWindow().setAttributes(layout);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                fullscreenDialog = null;
+            }
+        });
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        fullscreenDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Renders the full-screen QR code off the main thread at the size passed to execute, then
+     * shows it. Not run again once a render has succeeded.
+     */
+    private class LoadFullscreenQr extends AsyncTask<Integer, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Integer... sizes) {
+            return generateQrCode(ticket.qr, sizes[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qr) {
+            fullscreenQrTask = null;
+            // A failed render shows nothing; the next tap tries again.
+            if (qr == null) {
+                return;
+            }
+            fullscreenQr = qr;
+            showFullscreenQr(qr);
+        }
+    }
+
+    /**
      * Ordered steps: hide the content and open the database, build the QR off the main thread,
      * then fill the views and close the database.
      */
@@ -229,8 +369,20 @@
 
         @Override
         protected void onPostExecute(Bitmap qr) {
-            ((ImageView) findViewById(R.id.ticket_qr)).setImageBitmap(qr);
-            ((TextView) findViewById(R.id.ticket_token)).setText(database.getActiveSecurityCode());
+            ImageView qrView = (ImageView) findViewById(R.id.ticket_qr);
+            qrView.setImageBitmap(qr);
+            // Read once while the database is open; the full-screen view shows the same code.
+            securityCode = database.getActiveSecurityCode();
+            ((TextView) findViewById(R.id.ticket_token)).setText(securityCode);
+            if (qr != null) {
+                // Tapping the code shows it alone on the screen, for scanning.
+                qrView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openFullscreenQr();
+                    }
+                });
+            }
             // Detail rows are added before the content is made visible.
             displayDetails(ticket);
             findViewById(R.id.ticket_scrollview).setVisibility(View.VISIBLE);
